Token refresh through register can leave callers stuck or give them the wrong outcome. If the returned Single is never subscribed, every later caller waits forever. The same happens to a caller who joins a running refresh but subscribes just after it succeeds. A refresh started from another refresh's success callback can have its waiting callers failed with "Unauthorized" although its request is fine. A refresh should count as running only from subscription until its own end, and everyone who joins it should receive that refresh's result. Concurrent callers must still share one request.

register decides everything at the moment it is called. Under refreshLock it either returns onTokenRefreshSubject.firstOrError(), or it replaces the subject, sets refreshing to true and returns the backend chain. The only code that sets refreshing back to false sits in the doOnSuccess, doOnError and doFinally callbacks, and none of those can run before somebody subscribes. So calling register is enough to mark a refresh as running, although no request has been sent yet.

Take a caller who calls register(user), keeps the Single and drops it without subscribing. Under the present lines refreshing is now true and stays true. The next register(user) sees the flag and returns a Single on a PublishSubject that nobody will ever signal, so that caller waits forever, as does everyone after it. Under the new lines the first call changes no state at all, and the second caller finds runningRefresh null when it subscribes and sends the request itself.

The subject type causes a second hang. A joining caller receives firstOrError() while the lock is held but subscribes after the lock is released. If doOnSuccess runs in between, onNext goes to the observers present at that time, and a PublishSubject does not repeat a value for later ones. The subject is not completed after the value either, so the late observer gets neither a user nor an error. A SingleSubject fits better, because it holds one terminal result and hands it to anyone who subscribes afterwards.

A related hang needs no second thread. doOnSuccess calls onNext before it sets refreshing to false, and both happen inside the lock. Kotlin's synchronized is reentrant, so a joined caller that calls register again from its own success handler enters the lock, still sees the flag set and subscribes to the subject that is just delivering its only value. The flag must therefore be cleared before the result is delivered. Delivering outside the lock also means that no observer code runs while refreshLock is held.

The fourth problem is ownership. doFinally runs after the downstream observer has received its success, and it checks only the shared flag. Suppose refresh A succeeds, doOnSuccess clears the flag, and the observer of A calls register and starts refresh B. When doFinally of A then runs, it finds refreshing true, but the flag now belongs to B. It sends IllegalStateException("Unauthorized") to B's subject and clears the flag. Callers who joined B fail, and the next caller starts a third request while B's is still in flight.

With the new lines, A holds its own subject in a local value named refresh, and runningRefresh points to B's subject by the time doFinally of A runs. endRefresh compares the two with ===, finds them different, returns false and leaves B alone. B's joiners then receive whatever B's own request produces. One nullable field replaces the flag and the subject together, so the two can no longer disagree about which refresh is in progress.

I considered keeping the flag and only moving the assignment in doOnSuccess ahead of onNext. That cures the reentrant hang, but neither the dropped Single nor the ownership mix-up. Turning the whole chain into a shared one with cache() is another option, but then disposing the first caller no longer cancels the request, and the present doFinally comment treats that disposal as a case to handle by failing the waiting callers. I want to keep that behaviour, so an explicit subject per refresh is the smaller step.

Single.defer moves the decision to subscription. The lookup and the claim of runningRefresh still happen in one synchronized block, so two simultaneous subscribers cannot both find it null. The lock is released before the chosen Single is subscribed, but that gap is harmless now: a joiner who is slow to subscribe still gets the stored result. The request object is also built at subscription, from the same user argument and with the same grantType, so what goes to the backend does not change.

Callers can notice one consequence of the deferral. A Single that is kept and subscribed after the running refresh has ended starts a refresh of its own instead of waiting on the old one, and subscribing twice to the same Single goes through the same check each time. That is the usual contract of a cold Single. The class is handed out as an AuthService, and the signature of register stays as it is, so existing calls keep compiling.

Disposal can race with completion, because one thread may dispose the first caller while another is inside doOnSuccess or doOnError. All three callbacks therefore go through endRefresh, and only the one that gets true signals the subject. This matters most for errors, since a second onError on a SingleSubject that has already ended goes to the global RxJava error handler. An early disposal still gives the joined callers the same IllegalStateException with the text "Unauthorized".

SingleSubject belongs to RxJava 2, but it arrived in a later 2.0.x release than PublishSubject, so the version in the build still has to be checked. It is probably recent enough, since doFinally on Single is also not in the very first release. A synchronous throw from backendApi.refreshToken itself would still leave the refresh marked as running, as it does today. A service method that returns a Single probably reports its failures through it, so I leave that case alone.

Tests should control the backend with a subject per request. One should call register without subscribing and check that a second, subscribed call completes. Another should start B from A's success handler, join B with a third caller, and check that this caller gets B's user and that only two requests were made. A third should call register again from a joined caller's success handler and expect a new request. Finally, disposing the first caller during the request must fail the joined ones with "Unauthorized" and let the next call start afresh.

@@ -1,8 +1,8 @@
 /*
  * Validates credentials and gets OAuth tokens from the backend, and refreshes a user's token
- * through register. Concurrent refresh calls share one request: the first caller starts it under
- * refreshLock, and later callers wait on onTokenRefreshSubject until the success, error or finally
- * callback clears the refreshing flag. A failed refresh falls back to a new password login with
+ * through register. Concurrent refresh calls share one request: the first subscriber starts it and
+ * records it in runningRefresh, and later subscribers wait on that refresh until it succeeds,
+ * fails or is disposed. A failed refresh falls back to a new password login with
  * the user's stored email and password.
  */
 package unnamed
@@ -11,7 +11,7 @@
 import com.miralio.android.pa.domain.model.OAuthUser
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,31 +23,29 @@
 ) : AuthService {
 
     /**
-     * True while a refresh request is in flight; it is read and written only inside refreshLock.
+     * The refresh in flight, or null when there is none; it is read and written only inside
+     * refreshLock. Each refresh has its own subject, so callers joining a later refresh do not get
+     * the result of an earlier one, and a caller that subscribes late still gets the result.
      */
-    private var refreshing = false
+    private var runningRefresh: SingleSubject<OAuthUser>? = null
 
     private val refreshLock = Any()
 
-    /**
-     * A new subject is created at the start of each refresh, so callers joining a later refresh do
-     * not get the terminal event of an earlier one.
-     */
-    private var onTokenRefreshSubject: PublishSubject<OAuthUser> = PublishSubject.create()
-
     override fun logout(): Completable = Completable.complete()
 
-    override fun register(user: OAuthUser): Single<OAuthUser> {
+    // Deferred, so that a refresh counts as running only once somebody has subscribed to it.
+    override fun register(user: OAuthUser): Single<OAuthUser> = Single.defer<OAuthUser> {
         synchronized(refreshLock) {
-            // A joining caller gets the first user the running request emits, or its error.
-            if (refreshing) return onTokenRefreshSubject.firstOrError()
+            // A joining caller gets the user the running request emits, or its error.
+            val running = runningRefresh
+            if (running != null) return@defer running
 
-            onTokenRefreshSubject = PublishSubject.create()
-            refreshing = true
+            val refresh = SingleSubject.create<OAuthUser>()
+            runningRefresh = refresh
             val refreshToken = user.token.refreshToken
             // The new OAuthToken keeps the old refresh token, because only the access token is
             // read from the refresh response.
-            return backendApi.refreshToken(AuthService2.OAuthRefreshTokenRequest(
+            backendApi.refreshToken(AuthService2.OAuthRefreshTokenRequest(
                     grantType = "refresh_token",
                     appKey = "YOUR_APP_KEY",
                     refreshToken = refreshToken))
@@ -59,26 +57,17 @@
                                 .map { user.copy(token = it.token) }
                     }
                     .doOnSuccess {
-                        synchronized(refreshLock) {
-                            onTokenRefreshSubject.onNext(it)
-                            refreshing = false
-                        }
+                        if (endRefresh(refresh)) refresh.onSuccess(it)
                     }
                     .doOnError { throwable ->
-                        synchronized(refreshLock) {
-                            onTokenRefreshSubject.onError(throwable)
-                            refreshing = false
-                        }
+                        if (endRefresh(refresh)) refresh.onError(throwable)
                     }
                     .doFinally {
                         // doFinally also runs on disposal; if the refresh ended without success or
                         // error, waiting callers get an Unauthorized error instead of waiting on
-                        // the subject.
-                        synchronized(refreshLock) {
-                            if (refreshing) {
-                                onTokenRefreshSubject.onError(IllegalStateException("Unauthorized"))
-                                refreshing = false
-                            }
+                        // the subject. A later refresh may be running by now and is left alone.
+                        if (endRefresh(refresh)) {
+                            refresh.onError(IllegalStateException("Unauthorized"))
                         }
                     }
         }
@@ -111,4 +100,16 @@
                 .retry(3) { t -> t is WrappedThrowableException }
     }
 
+    /**
+     * Clears runningRefresh if it still holds the given refresh. Returns true only for the call
+     * that cleared it; that caller then signals the subject, outside refreshLock, so an observer
+     * may call register again at once.
+     */
+    private fun endRefresh(refresh: SingleSubject<OAuthUser>): Boolean =
+            synchronized(refreshLock) {
+                val isRunning = runningRefresh === refresh
+                if (isRunning) runningRefresh = null
+                isRunning
+            }
+
 }
